When a banner fails to start rendering properly, nothing says why. A destroyed banner, one without a view, an unknown ad type and an html or link placement with nothing in it all pass silently, and a failure while collecting the VAST details for the render report is swallowed. Each of these should leave a log message naming its cause. A failure to read the VAST media state should also stop costing the report its other details: the resource should count as not ready, and the background download setting should still arrive. Loading and the reported result code should stay as they are.

The first layout pass is where a banner either starts loading or quietly does not, and today the quiet outcomes cannot be told apart. The guard on `banner.destroyed` and `banner.bannerView` has no other branch, so a banner that fails it leaves no trace. The ad type chain ends at link, so any other type falls through to the `renderTime` assignment with nothing loaded. From outside, all of these look like the same blank space.

The worst spot is the empty catch around the VAST details. The `res_ready` value is computed inside the argument of the first `ext.put`, so if `getDiskMediaFileUrl` throws, neither key is written. The `bg_dl_enable` value has nothing to do with the media file, yet it is lost as well. The put calls themselves use fixed keys and small integers and are very unlikely to fail, so the realistic source of an exception is reading the config, for instance if `vastConfig` is cleared between the null check and the call.

I therefore separate reading the media state from writing the report. The flag starts as false, the read has its own try, and a failed read is logged and leaves the flag false. Counting an unreadable config as not ready fits the existing rule, which already gives 0 for a missing config or an empty URL. The second try still protects the writes, and its catch now logs the exception along with whatever `ext` holds by then. The key names, their order and their 1 or 0 values stay the same, because a listener probably forwards them somewhere.

Take a VAST banner with `bgDownloadEnable` true whose `getDiskMediaFileUrl` throws. Under the present lines the listener receives an empty `ext` and there is no message. Under the new lines it receives `res_ready` 0 and `bg_dl_enable` 1, and the log carries the exception. When the read succeeds with a non-empty URL, both versions give `res_ready` 1. That failure case is the one difference a listener can notice.

For the ad type, take a placement whose `adType` is `video`. At present it matches no branch, loads nothing and goes on to `onRendered` with the `SUCCESS` code. With a final else it does the same but also logs `nothing to load: unsupported ad type 'video'`. I considered reporting a failure code to the listener instead, but what listeners do with `onRendered` would have to be checked first, and some may wait for that call before moving on. Naming the cause in the log is useful now and does not change that contract.

Html and link placements both pass `placement.url` straight to the web view. If it is null or empty, the result is probably a blank banner, so a small private helper checks it before each load and says which ad type lacks content. The helper only records the problem and the load call still runs, so I am not guessing at how the web view treats such input. It deliberately leaves the URL itself out of the message. An exception thrown by the web view call still propagates, as it does now.

The guard becomes a chain: destroyed first, then a missing view, then the normal path. This is the same condition turned around, so exactly the same banners go on to render, and the body keeps its indentation. If a banner is both destroyed and without a view, the message says it is destroyed, which is the more useful explanation. I use `LogUtil.d`, which already logs the banner size here, with a separate tag so that these messages can be filtered on their own.

A test should pin down the throwing config first, checking that `ext` holds both keys with 0 and the real download setting. It should also check that an unknown type still reaches `onRendered` with `SUCCESS`, that an html placement with an empty `url` still calls `loadHtmlResponse`, and that a destroyed banner or one without a view calls neither the web view nor the listener.

@@ -16,6 +16,9 @@
 
 public class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Tag for the messages that say why a banner is blank, skipped or reported incompletely.
+    private static final String TAG = "BannerLayout";
+
     public final AdSessionData banner;
     public final ViewTreeObserver observer;
 
@@ -31,7 +34,11 @@
         if (observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(this);
         }
-        if (!banner.destroyed && banner.bannerView != null) {
+        if (banner.destroyed) {
+            LogUtil.d(TAG, "banner skipped: already destroyed");
+        } else if (banner.bannerView == null) {
+            LogUtil.d(TAG, "banner skipped: no banner view");
+        } else {
             LogUtil.d("tornerel", "banner width= " + banner.bannerView.getWidth() + " height = " + banner.bannerView.getHeight());
             // started is set before any loading, so a second call cannot load the ad twice.
             // Destroyed banners and banners without a view are skipped entirely.
@@ -46,9 +53,13 @@
                 } else if ("native".equalsIgnoreCase(banner.placement.adType)) {
                     ThreadHelper.postMain(new NativeLoadTask(banner));
                 } else if ("html".equalsIgnoreCase(banner.placement.adType)) {
+                    logIfContentMissing();
                     banner.webView.loadHtmlResponse(banner.placement.url);
                 } else if ("link".equalsIgnoreCase(banner.placement.adType)) {
+                    logIfContentMissing();
                     banner.webView.loadUrl(banner.placement.url);
+                } else {
+                    LogUtil.d(TAG, "nothing to load: unsupported ad type '" + banner.placement.adType + "'");
                 }
                 banner.renderTime = System.currentTimeMillis();
                 if (banner.listener != null) {
@@ -60,13 +71,20 @@
 
                     JSONObject ext = new JSONObject();
                     if ("vast".equalsIgnoreCase(banner.placement.adType)) {
+                        // res_ready is 1 only when the VAST config has a non-empty disk media
+                        // file URL. A config that cannot be read counts as not ready.
+                        boolean resReady = false;
                         try {
-                            // res_ready is 1 only when the VAST config has a non-empty disk media
-                            // file URL. A JSON failure leaves ext partly filled.
-                            ext.put("res_ready", banner.vastConfig != null && !TextUtils.isEmpty(banner.vastConfig.getDiskMediaFileUrl()) ? 1 : 0);
+                            resReady = banner.vastConfig != null && !TextUtils.isEmpty(banner.vastConfig.getDiskMediaFileUrl());
+                        } catch (Exception e) {
+                            LogUtil.d(TAG, "cannot read VAST media state, reporting it as not ready: " + e);
+                        }
+                        try {
+                            // A JSON failure leaves ext partly filled.
+                            ext.put("res_ready", resReady ? 1 : 0);
                             ext.put("bg_dl_enable", banner.bgDownloadEnable ? 1 : 0);
                         } catch (Exception e) {
-
+                            LogUtil.d(TAG, "render report is incomplete, it holds only " + ext + ": " + e);
                         }
                     }
 
@@ -80,4 +98,11 @@
             }
         }
     }
+
+    // Only records why the banner is likely to be blank; the caller still goes ahead with the load.
+    private void logIfContentMissing() {
+        if (TextUtils.isEmpty(banner.placement.url)) {
+            LogUtil.d(TAG, "banner may be blank: " + banner.placement.adType + " placement has no content");
+        }
+    }
 }
